The report-job tests only check what the payment, receivable and per-project receivable reports write for the rows they should cover. Nothing checks what they must leave out. A completed contract of the other kind, or a contract not yet completed, could appear in the wrong report or inflate the totals copied onto pms_project, and no test would notice. An unshipped invoice counted into shipment_amount would go unnoticed too. So would a second run that appends rows instead of rebuilding them. The tests should pin these exclusions and show that re-running a job is harmless.

The three tests here each build one small world in the shared database, run one job's endpoints, and read back the rows for their own contract or project. The payment test inserts two installation contracts ('战略安装合同' and '安装合同'). The receivable test inserts two '非战略销售合同' contracts. The per-project test inserts only invoices in the '已发货' state through the shipped helper. Every row the jobs see in these tests is one they are meant to report. The tests therefore prove the sums are right for included rows and say nothing about the filters that decide inclusion.

The test names make those filters part of the contract. "Sums each installation contract's…", "sums each sales contract's…" and "updated from shipped installations" all describe a selection. A comment in the class also says the jobs read every completed contract. If the payment job started reporting sales contracts, or either job picked up a contract that is still in draft, every assertion here would still pass. The same holds if the per-project job counted an invoice that has not shipped. The project write-back is where this would hurt most. payment_amount and collection_amount are sums over contracts, so a wrong inclusion silently changes a figure on pms_project.

For the payment report I want a dedicated test with three contracts on one project. Contract C is a completed '安装合同' for 4000. Contract S is a completed '非战略销售合同' for 5000. Contract F is a '安装合同' for 7000 in 'draft'. Each has a matching product_price line, so a missing price line cannot be what keeps it out. Today no test looks at such a mix. With the new test, C must appear with contract_money 4000, and S and F must have zero rows in pms_payment_report. The project's payment_amount must be 4000. If the job counted the sales contract it would be 9000. If it counted the draft it would be 11000, and with both it would be 16000, so the single figure tells the three failure modes apart.

The receivable report gets the mirror test. It has a completed sales contract for 6000, a completed '战略安装合同' for 8000 and a draft sales contract for 3000. The expectation is one report row at 6000 and none for the other two. collection_amount must be 6000 rather than 14000, 9000 or 17000. I keep 'draft' as the non-completed status. The existing lines use only 'completed', and any other value is enough to show the filter. Which status name the application uses for unfinished contracts does not matter to this check.

Counting rows comes up in both new tests and in the rerun checks below. A small private helper that returns count(*) from a named report table for one contract_code keeps those assertions short. The table name is concatenated into the SQL, but only constant table names from this class ever reach it, so that is fine in a test. I considered asserting absence with queryForList and isEmpty. A count reads more directly and also serves the "exactly one row" checks.

The second gap is re-running a job. The per-project job is described as "rebuilt", and the other two are reached through generateReport. A scheduler will run these repeatedly, and a job that appends instead of replacing would double every row. Each existing test already uses queryForMap, which throws unless exactly one row matches. So one run producing one row is implicitly covered, but a second run never happens.

In the payment test I run generateReport again after the existing assertions. Then I check that C and D each still have one row. The same seven-column select for C must equal the map read after the first run, and the project write-back must still be 10000 and 0.5. Comparing against the earlier map pins every copied field at once, including the text-typed paid_account of "2000.0". A second run should not change the write-back either. This also shows the job does not accumulate into payment_amount. The receivable test gets the same treatment. Its row must still hold 12000, 6000, 1500, 4500 and 2500 with the manager and docOwner forms unchanged, and collection_amount and receipts_proportion must stay 12000 and 0.5.

For the per-project report, after the first saveReport I run it once more. The project must still have exactly one receivable_report row, with shipment_amount 5000, contract_amount 9000 and total_settlement_amount 7000. I deliberately do not compare the whole row there. A rebuild may well assign a new rowDocumentId or docCreationDate. The later updateReport check already covers keeping identity, so requiring it from a full rebuild would assert something the job was probably never meant to do.

The shipped-state filter needs invoices that are not shipped. Today the shipped helper hardcodes '已发货' into its SQL. Rather than copy the insert, I turn its body into a more general helper that takes the delivery state as a parameter. shipped then delegates with '已发货', so every existing call keeps exactly the same rows. For the unshipped invoices I use '未发货'. As with 'draft', the exact non-shipped value matters less than it differing from the one the job looks for.

I use that helper twice. In the rebuild part, project p gets an extra invoice for 4000 in '未发货' next to the two shipped ones. shipment_amount must stay 3000 + 2000 = 5000, not become 9000, and the comment above the shipments has to say so. In the updateReport part, project q gets an unshipped 700 next to its second shipment. The single row must read 1000 + 500 = 1500 rather than 2200. The existing containsExactly on the list already fails if either the value or the number of rows is wrong.

The last case, calling updateReport without a projectCode, currently checks only that the response code is "500". "Nothing is done" is also a claim about the data, so I add a read of q's rows afterwards. It must still be the single 1500 row.

A few edge cases matter. The new contracts all carry total_amount and product_price lines. The jobs walk every completed contract in the shared database, so a contract of mine without amounts could disturb other tests' runs. The draft and wrong-type rows are given amounts for the same reason, even though they should never be read. The new tests use their own "PX" and "RX" prefixes with System.nanoTime(), like the others, so they cannot collide with each other or with the existing tests.

Nothing in the production code changes, and no existing assertion is weakened. The shipped helper's behaviour is identical, and every earlier expectation is still checked at the same values. I also extend the class header to say the tests now cover what each report leaves out, that a second run rebuilds rather than appends, and that only shipped invoices count.

@@ -3,7 +3,10 @@
  * It checks the report rows they write and the totals two of them copy back onto pms_project. Each
  * test keys its rows by a prefix plus System.nanoTime() and looks up only its own contract or
  * project afterwards. The project helper stores the manager both as a bare id and as
- * 'name(empId)', so the assertions show which form each report copies.
+ * 'name(empId)', so the assertions show which form each report copies. The tests also pin which
+ * contracts a report leaves out (the other contract type, or not completed), that a second run of
+ * a job rebuilds its rows rather than adding to them, and that only shipped invoices count towards
+ * a project's shipment amount.
  */
 package com.minedex.place.receivable;
 
@@ -31,6 +34,14 @@
         jdbc.update("insert into pms_project (project_code, project_name, project_manager, project_manager_TRANS, project_type, area, customer_code, customer_name,"
                 + " large_area, estate_type, estate_level, docCreationDate) values (?, ?, ?, ?, '发货带安装', '华东', 'K1', '客户', '大区', '住宅', 'A', '2024-01-01')",
                 code, "项目" + code, manager, "经理(" + manager + ")");
+    }
+
+    /**
+     * Counts the rows a report table holds for one contract, so a test can show that a contract
+     * was left out or was not written twice.
+     */
+    private int reportRows(String table, String contract) {
+        return jdbc.queryForObject("select count(*) from " + table + " where contract_code = ?", Integer.class, contract);
     }
 
     /**
@@ -79,6 +90,38 @@
         // = 0.5.
         assertThat(jdbc.queryForMap("select payment_amount, payment_proportion from pms_project where project_code = ?", p))
                 .containsEntry("payment_amount", 10000.0).containsEntry("payment_proportion", 0.5);
+
+        // A second run rebuilds the report rather than adding to it: both contracts still have one
+        // row each, ours with the same sums, and the project keeps the same totals.
+        mvc.perform(as("u1", "用户", get("/api/pmsPaymentReport/generateReport"))).andExpect(jsonPath("$.code").value("200"));
+        assertThat(reportRows("pms_payment_report", "C" + id)).isEqualTo(1);
+        assertThat(reportRows("pms_payment_report", "D" + id)).isEqualTo(1);
+        assertThat(jdbc.queryForMap("select project_manager, contract_money, payment_money, paid_account, balance_money, overdue_money, docStatus"
+                + " from pms_payment_report where contract_code = ?", "C" + id)).isEqualTo(row);
+        assertThat(jdbc.queryForMap("select payment_amount, payment_proportion from pms_project where project_code = ?", p))
+                .containsEntry("payment_amount", 10000.0).containsEntry("payment_proportion", 0.5);
+    }
+
+    @Test
+    void paymentReportLeavesOutSalesAndUncompletedContracts() throws Exception {
+        String id = "PX" + System.nanoTime();
+        String p = "P" + id;
+        project(p, "M" + id);
+        // One completed installation contract C of 4000, which is reported, next to a completed
+        // sales contract S of 5000 and an installation contract F of 7000 still in draft, which are
+        // not. Each has its price line, so only the type and the status keep S and F out.
+        jdbc.update("insert into contract_info (document_code, rowDocumentId, project_code, project_name, total_amount, contract_type, docStatus) values "
+                + "(?, ?, ?, '项目', 4000, '安装合同', 'completed'), (?, ?, ?, '项目', 5000, '非战略销售合同', 'completed'),"
+                + " (?, ?, ?, '项目', 7000, '安装合同', 'draft')", "C" + id, "R" + id, p, "S" + id, "RS" + id, p, "F" + id, "RF" + id, p);
+        jdbc.update("insert into product_price (tableDocId, include_tax_amount) values (?, 4000), (?, 5000), (?, 7000)", "R" + id, "RS" + id, "RF" + id);
+
+        mvc.perform(as("u1", "用户", get("/api/pmsPaymentReport/generateReport"))).andExpect(jsonPath("$.code").value("200"));
+
+        assertThat(jdbc.queryForObject("select contract_money from pms_payment_report where contract_code = ?", Double.class, "C" + id)).isEqualTo(4000.0);
+        assertThat(reportRows("pms_payment_report", "S" + id)).isZero();
+        assertThat(reportRows("pms_payment_report", "F" + id)).isZero();
+        // The project total counts C alone: 9000 would mean S was counted, 11000 F, 16000 both.
+        assertThat(jdbc.queryForObject("select payment_amount from pms_project where project_code = ?", Double.class, p)).isEqualTo(4000.0);
     }
 
     @Test
@@ -117,6 +160,48 @@
         // 12000 = 0.5.
         assertThat(jdbc.queryForMap("select collection_amount, receipts_proportion from pms_project where project_code = ?", p))
                 .containsEntry("collection_amount", 12000.0).containsEntry("receipts_proportion", 0.5);
+
+        // A second run rebuilds the report rather than adding to it: both contracts still have one
+        // row each, ours with the same sums, and the project keeps the same totals.
+        mvc.perform(as("u1", "用户", get("/api/pmsReceivableReport/generateReport"))).andExpect(jsonPath("$.code").value("200"));
+        assertThat(reportRows("pms_receivable_report", "C" + id)).isEqualTo(1);
+        assertThat(reportRows("pms_receivable_report", "D" + id)).isEqualTo(1);
+        assertThat(jdbc.queryForMap("select project_manager, docOwner, contract_money, payment_money, paid_account, balance_money, overdue_money"
+                + " from pms_receivable_report where contract_code = ?", "C" + id)).isEqualTo(row);
+        assertThat(jdbc.queryForMap("select collection_amount, receipts_proportion from pms_project where project_code = ?", p))
+                .containsEntry("collection_amount", 12000.0).containsEntry("receipts_proportion", 0.5);
+    }
+
+    @Test
+    void receivableReportLeavesOutInstallationAndUncompletedContracts() throws Exception {
+        String id = "RX" + System.nanoTime();
+        String p = "P" + id;
+        project(p, "M" + id);
+        // One completed sales contract C of 6000, which is reported, next to a completed
+        // installation contract S of 8000 and a sales contract F of 3000 still in draft, which are
+        // not. Each has its price line, so only the type and the status keep S and F out.
+        jdbc.update("insert into contract_info (document_code, rowDocumentId, project_code, project_name, total_amount, contract_type, docStatus) values "
+                + "(?, ?, ?, '项目', 6000, '非战略销售合同', 'completed'), (?, ?, ?, '项目', 8000, '战略安装合同', 'completed'),"
+                + " (?, ?, ?, '项目', 3000, '非战略销售合同', 'draft')", "C" + id, "R" + id, p, "S" + id, "RS" + id, p, "F" + id, "RF" + id, p);
+        jdbc.update("insert into product_price (tableDocId, include_tax_amount) values (?, 6000), (?, 8000), (?, 3000)", "R" + id, "RS" + id, "RF" + id);
+
+        mvc.perform(as("u1", "用户", get("/api/pmsReceivableReport/generateReport"))).andExpect(jsonPath("$.code").value("200"));
+
+        assertThat(jdbc.queryForObject("select contract_money from pms_receivable_report where contract_code = ?", Double.class, "C" + id)).isEqualTo(6000.0);
+        assertThat(reportRows("pms_receivable_report", "S" + id)).isZero();
+        assertThat(reportRows("pms_receivable_report", "F" + id)).isZero();
+        // The project total counts C alone: 14000 would mean S was counted, 9000 F, 17000 both.
+        assertThat(jdbc.queryForObject("select collection_amount from pms_project where project_code = ?", Double.class, p)).isEqualTo(6000.0);
+    }
+
+    /**
+     * Adds an invoice in the given delivery state for the given amount, handed over 2024-05-01,
+     * with one product line of the given type linked through rowDocumentId.
+     */
+    private void invoice(String id, String project, double amount, String productType, String state) {
+        jdbc.update("insert into invoice (document_code, rowDocumentId, project_code, project_name, deliver_state, total_amount, jiaofang_date, docCreationDate)"
+                + " values (?, ?, ?, '发货名', ?, ?, '2024-05-01', '2024-04-01')", "I" + id, "RI" + id, project, state, amount);
+        jdbc.update("insert into invoice_product (tableDocId, product_type) values (?, ?)", "RI" + id, productType);
     }
 
     /**
@@ -124,9 +209,7 @@
      * of the given type linked through rowDocumentId.
      */
     private void shipped(String id, String project, double amount, String productType) {
-        jdbc.update("insert into invoice (document_code, rowDocumentId, project_code, project_name, deliver_state, total_amount, jiaofang_date, docCreationDate)"
-                + " values (?, ?, ?, '发货名', '已发货', ?, '2024-05-01', '2024-04-01')", "I" + id, "RI" + id, project, amount);
-        jdbc.update("insert into invoice_product (tableDocId, product_type) values (?, ?)", "RI" + id, productType);
+        invoice(id, project, amount, productType, "已发货");
     }
 
     @Test
@@ -135,9 +218,10 @@
         String p = "P" + id;
         project(p, "M" + id);
         // Two shipments of different product types; both count, giving shipment_amount 3000 + 2000
-        // = 5000.
+        // = 5000. A third invoice of 4000 is not shipped yet and must not count.
         shipped("1" + id, p, 3000, "安装费");
         shipped("2" + id, p, 2000, "地板");
+        invoice("0" + id, p, 4000, "安装费", "未发货");
         jdbc.update("insert into contract_info (document_code, rowDocumentId, project_code, total_amount, contract_type, docStatus) values "
                 + "(?, ?, ?, 9000, '非战略销售合同', 'completed')", "C" + id, "R" + id, p);
         // The arrival term's 30 is expected in progress_rate and the settlement term's 60 as
@@ -161,6 +245,11 @@
         // progress_rate is text, and only its leading 30 is checked, so its exact format is left
         // open.
         assertThat((String) row.get("progress_rate")).startsWith("30");
+        // A second rebuild leaves the project with a single row and the same amounts.
+        mvc.perform(as("u1", "用户", get("/api/reveive/saveReport"))).andExpect(jsonPath("$.code").value("200"));
+        assertThat(jdbc.queryForList("select shipment_amount from receivable_report where project_code = ?", Double.class, p)).containsExactly(5000.0);
+        assertThat(jdbc.queryForMap("select contract_amount, total_settlement_amount from receivable_report where project_code = ?", p))
+                .containsEntry("contract_amount", 9000.0).containsEntry("total_settlement_amount", 7000.0);
 
         // A project shipped after the rebuild gets its row by updateReport; a second shipment updates that row.
         String q = "Q" + id;
@@ -174,13 +263,17 @@
         jdbc.update("update receivable_report set docCreationDate = '2024-01-01' where project_code = ?", q);
         Map<String, Object> made = jdbc.queryForMap("select rowDocumentId, docCreationDate from receivable_report where project_code = ?", q);
         shipped("4" + id, q, 500, "地板");
+        // an invoice not shipped yet is left out of the update as well
+        invoice("5" + id, q, 700, "地板", "未发货");
         mvc.perform(as("u1", "用户", get("/api/reveive/updateReport").param("projectCode", q))).andExpect(jsonPath("$.code").value("200"));
-        // Still a single row, now at 1000 + 500 = 1500.
+        // Still a single row, now at 1000 + 500 = 1500; the unshipped 700 is not counted.
         assertThat(jdbc.queryForList("select shipment_amount from receivable_report where project_code = ?", Double.class, q)).containsExactly(1500.0);
         // the update keeps the row's id and creation date
         assertThat(jdbc.queryForMap("select rowDocumentId, docCreationDate from receivable_report where project_code = ?", q)).isEqualTo(made);
 
         // Without a project code nothing is done.
         mvc.perform(as("u1", "用户", get("/api/reveive/updateReport"))).andExpect(jsonPath("$.code").value("500"));
+        // and the project's row is left as it was
+        assertThat(jdbc.queryForList("select shipment_amount from receivable_report where project_code = ?", Double.class, q)).containsExactly(1500.0);
     }
 }
